Confirming the profile with a newly cropped avatar uploads it first, but the upload's success and failure handling runs wherever the upload SDK calls back, not on the main thread. The failure toast and the field checks that follow a success can then misbehave or crash. Quick repeated taps also start several uploads and saves. The upload outcome should be handled safely on the main thread, and only one upload should run at a time.

When imageUri is set, the confirm listener turns it into a file path and hands it to myOSSUtils.ossUpLoad with an OSSCompletedCallback. In onSuccess the callback sets aliyunImgUrl and then calls initMsg directly. In onFailure it calls showToast directly. The upload is asynchronous, and the OSS SDK probably delivers these callbacks on one of its worker threads. That means initMsg reads the EditTexts, may show the "请勿输入emoji表情" or "请输入正确的姓名" toast, and starts perfectUserInfo, all off the main thread. The failure path shows its toast off the main thread too. If showToast wraps a plain Toast, that probably throws on a thread without a Looper. So the one path that is meant to tell the user "图片上传失败，请重新上传" can take the screen down instead.

The same flow has a second weakness. Nothing stops the confirm button from being tapped again while the upload is in flight. Each tap starts another upload of the same image. Each success then runs initMsg again, which can post the profile more than once. These two problems belong together: both are about what happens between starting the upload and handling its result.

I route both callbacks through runOnUiThread, which the activity already has. That is simpler than adding a Handler, and it keeps the anonymous-class style the file already uses. The aliyunImgUrl assignment stays where it is in onSuccess. Posting the Runnable afterwards makes the new value visible to initMsg when it runs on the main thread. Before the upload starts I disable chooseInfoBtn. Both posted Runnables enable it again. After a failure the user can then retry, and after a success followed by a validation toast the user can fix a field and confirm again. Inside each Runnable I first check isFinishing(). If the user has pressed the back arrow during the upload, nothing touches the closing screen and no save is sent.

Edge cases: the path without an image calls initMsg synchronously on the click, so it is already on the main thread and stays as it is. Enabling the button again before initMsg means a tap during the perfectUserInfo request still starts another upload, as it does today. The comment saying the profile is saved only from the success callback stays true, because the save still starts only from there. A test should start an upload and tap confirm a second time, then check that only one upload begins. It should also complete the callback from a background thread and check that the toast or the save happens on the main thread without an exception.

Example with a cropped image and a failing upload: today onFailure calls showToast on the SDK thread, which probably fails. With the new handling the button is disabled during the upload, the toast appears on the main thread, and the button becomes tappable again. Example with two quick taps and a successful upload: today two uploads run and initMsg can run twice. Now the second tap hits a disabled button, and initMsg runs once, on the main thread.

@@ -155,6 +155,8 @@
                     // The OSS upload takes a file path, so the content URI is first converted to
                     // one.
                     String filePath = MyOSSUtils.getFilePathFromContentUri(imageUri, getContentResolver());
+                    // Blocks further taps until the upload reports back, so only one upload runs.
+                    chooseInfoBtn.setEnabled(false);
                     myOSSUtils.ossUpLoad(filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -162,12 +164,32 @@
                             // The profile is saved only from this callback, so a failed upload
                             // saves nothing.
                             aliyunImgUrl = "http://oss-bucket.example/" + request.getObjectKey();
-                            initMsg();
+                            // The upload callback may arrive on a worker thread, so the fields are
+                            // read and the save started on the main thread, unless the screen is closing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    chooseInfoBtn.setEnabled(true);
+                                    initMsg();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            showToast("图片上传失败，请重新上传");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    chooseInfoBtn.setEnabled(true);
+                                    showToast("图片上传失败，请重新上传");
+                                }
+                            });
                         }
                     });
                 } else
